On the client profile's account section, the second and third joint applicants can show details that belong to an earlier display of the same row. Their date of birth, city of birth, mobile declaration and email declaration are only written when a value exists, so when the data being shown lacks one, whatever was there before stays on screen next to the new name and PAN. These four details should always reflect the data currently being shown, and be blank when it has none. Someone checking a joint holder must not read another state's details as current.

The applicant blocks treat their fields in two different ways. Name and PAN are written unconditionally: input_applicant_one and input_applicant_one_pan get whatever the client master returns, every time. Date of birth, city and the two declarations are written only inside an if that first checks for a value. When the check fails nothing touches the view, so it keeps the text of the previous bind. A RecyclerView reuses its holders, so the view arriving at a bind is not necessarily a fresh one.

The chance to meet this comes with every rebind. The client profile bank account fragment calls refresh on this adapter while it is in use, so the same row being bound more than once is ordinary. Whether the applicant details differ between two binds depends on how the client data gets updated elsewhere, and I think it probably can change, for example after a profile is edited. The binding code should not rely on it staying put in any case.

Take a second applicant whose upload entry at index 1 has the date of birth 12/05/1980 and the city Pune. The first bind writes both. Suppose a later bind finds an upload list of size 1. The condition size() > 1 is false, the whole block is skipped, and the row still reads 12/05/1980 and Pune beside the freshly written name and PAN. With the new lines both local texts start as empty strings, the same condition is false, and the two setText calls after it write those empty strings, so both fields go blank.

The third applicant has the same shape one index further on. A list of size 2 fails size() > 2, so today edt_dob_applicant3 and edt_city_applicant3 keep what they had, while afterwards they are cleared. The inner checks matter just as much. If the entry exists and has a city but an empty date of birth, today the city is updated and the old date stays, which is the most misleading mixture because half the pair is current. Afterwards the date is blank and the city is the right one.

For these two fields I collect the value into a local and write it once after the checks. The smaller alternative is to blank the view first and leave the conditional setText calls alone, but that sets the text twice whenever a value is present, and any watcher on those edit fields would see a pointless empty step. An else on each inner if would not be enough either, because the outer size check can fail before the inner ones are reached, so each field would need clearing in two places.

The declarations are simpler: one code in, one title out, four times over. Each of the four has its own null and empty check followed by the same Utility.getTitleFromCode call, and each lacks the same missing branch. Rather than writing four identical else branches I put the decision in one small private method that takes the field and the code. TextUtils.isEmpty already covers null, so the separate null comparison is not needed. If the second holder's mobile code is present on one bind and null on the next, today the old title remains; with the method the field becomes empty.

When a value is present the outcome should be exactly what it is now. The date of birth currently goes through a concatenation with an empty string, which does nothing to a value already known to be neither null nor empty, so I can drop it. Titles still come from getTitleFromCode with the same code and go straight to setText. The index checks stay as they are, so get(1) and get(2) remain guarded by the list size.

The case with no second or third applicant name needs nothing new. There the block is set to GONE, so stale text inside it is not seen, and when a name turns up again all four details are rewritten along with it. One thing I deliberately leave is that edt_dob_applicant2 and edt_dob_applicant3 are fields of the adapter, not of the holder. Moving them is a separate question; clearing goes to the same view that setting already goes to, so this neither helps nor worsens that. The comment explaining it moves with the setText call.

One visible difference remains to be checked: a field that never had a value is now explicitly set to empty text even on its first bind. If the row layout gives any of these fields a preset text, that would disappear, whereas a hint would still appear. I expect the layout has none, but a look at it settles the matter.

A test should bind the same holder twice with a joint holding type, first with everything filled in and then with gaps, and assert that the fields are empty after the second bind. The useful gaps are an upload list one entry too short, an entry with a city but no date of birth, and null as well as empty declaration codes, for both applicants. A third bind with full data should bring the values back.

@@ -333,6 +333,18 @@
 
     }
 
+    /**
+     * Shows the title for a holder's declaration code, or empty text when the code is null or "",
+     * so a rebind never keeps the title of an earlier bind.
+     */
+    private void bindDeclaration(TextView field, String code) {
+        if (TextUtils.isEmpty(code)) {
+            field.setText("");
+        } else {
+            field.setText(Utility.getTitleFromCode(code));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -463,21 +475,26 @@
                         holder.input_applicant_one.setText(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME2());
                         holder.input_applicant_one_pan.setText(clientCreationBean.getClientMasterMFD().getCLIENTPAN2());
 
+                        // Both texts start empty and are written on every bind, so a missing entry
+                        // or value clears what an earlier bind left in the fields.
+                        String dobApplicant2 = "";
+                        String cityApplicant2 = "";
                         if (clientCreationBean.getClientFatcaReportUpload() != null && clientCreationBean.getClientFatcaReportUpload().size() > 1) {
 
                             if ((clientCreationBean.getClientFatcaReportUpload().get(1)) != null && (clientCreationBean.getClientFatcaReportUpload().get(1).getDOB() != null) && !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(1).getDOB())) {
-                                // edt_dob_applicant2 and edt_dob_applicant3 are adapter fields
-                                // assigned in MyViewHolder's constructor, so they point at the
-                                // views of the last account-type holder created rather than at
-                                // fields of this holder.
-                                edt_dob_applicant2.setText("" + clientCreationBean.getClientFatcaReportUpload().get(1).getDOB());
+                                dobApplicant2 = clientCreationBean.getClientFatcaReportUpload().get(1).getDOB();
                             }
 
                             if ((clientCreationBean.getClientFatcaReportUpload().get(1)) != null && clientCreationBean.getClientFatcaReportUpload().get(1).getPOBIRINC() != null
                                     && !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(1).getPOBIRINC())) {
-                                holder.edt_city_applicant2.setText(clientCreationBean.getClientFatcaReportUpload().get(1).getPOBIRINC());
+                                cityApplicant2 = clientCreationBean.getClientFatcaReportUpload().get(1).getPOBIRINC();
                             }
                         }
+                        // edt_dob_applicant2 and edt_dob_applicant3 are adapter fields assigned in
+                        // MyViewHolder's constructor, so they point at the views of the last
+                        // account-type holder created rather than at fields of this holder.
+                        edt_dob_applicant2.setText(dobApplicant2);
+                        holder.edt_city_applicant2.setText(cityApplicant2);
                         // The same PEP flag, looked up from accountBean.getI_Am(), is shown for
                         // every applicant.
                         holder.input_i_am_applicant2.setText(DatabaseManager.getInstance(context).getPEPFlag(accountBean.getI_Am()));
@@ -491,15 +508,9 @@
                             holder.applicant_one_kyc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kycverified, 0);
                         }
 
-                        if ((clientCreationBean.getClientMasterMFD().getSecondHolderMobileDeclaration() != null) && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getSecondHolderMobileDeclaration())) {
-                            // Declaration codes are shown as titles through
-                            // Utility.getTitleFromCode, and only when a code is present, so a
-                            // missing code leaves the field's earlier text.
-                            holder.input_mobile_declaration_applicant2.setText(Utility.getTitleFromCode(clientCreationBean.getClientMasterMFD().getSecondHolderMobileDeclaration()));
-                        }
-                        if ((clientCreationBean.getClientMasterMFD().getSecondHolderEmailDeclaration() != null) && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getSecondHolderEmailDeclaration())) {
-                            holder.input_email_declaration_applicant2.setText(Utility.getTitleFromCode(clientCreationBean.getClientMasterMFD().getSecondHolderEmailDeclaration()));
-                        }
+                        // Declaration codes are shown as titles; a missing code empties the field.
+                        bindDeclaration(holder.input_mobile_declaration_applicant2, clientCreationBean.getClientMasterMFD().getSecondHolderMobileDeclaration());
+                        bindDeclaration(holder.input_email_declaration_applicant2, clientCreationBean.getClientMasterMFD().getSecondHolderEmailDeclaration());
                     } else {
                         holder.applicant_one.setVisibility(View.GONE);
                     }
@@ -509,17 +520,22 @@
                         holder.input_applicant_two.setText(clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME3());
                         holder.input_applicant_two_pan.setText(clientCreationBean.getClientMasterMFD().getCLIENTPAN3());
 
+                        // Written on every bind, as for the second applicant.
+                        String dobApplicant3 = "";
+                        String cityApplicant3 = "";
                         if (clientCreationBean.getClientFatcaReportUpload() != null && clientCreationBean.getClientFatcaReportUpload().size() > 2) {
 
                             if ((clientCreationBean.getClientFatcaReportUpload().get(2)) != null && (clientCreationBean.getClientFatcaReportUpload().get(2).getDOB() != null) && !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(2).getDOB())) {
-                                edt_dob_applicant3.setText("" + clientCreationBean.getClientFatcaReportUpload().get(2).getDOB());
+                                dobApplicant3 = clientCreationBean.getClientFatcaReportUpload().get(2).getDOB();
                             }
 
                             if ((clientCreationBean.getClientFatcaReportUpload().get(2)) != null && clientCreationBean.getClientFatcaReportUpload().get(2).getPOBIRINC() != null
                                     && !TextUtils.isEmpty(clientCreationBean.getClientFatcaReportUpload().get(2).getPOBIRINC())) {
-                                holder.edt_city_applicant3.setText(clientCreationBean.getClientFatcaReportUpload().get(2).getPOBIRINC());
+                                cityApplicant3 = clientCreationBean.getClientFatcaReportUpload().get(2).getPOBIRINC();
                             }
                         }
+                        edt_dob_applicant3.setText(dobApplicant3);
+                        holder.edt_city_applicant3.setText(cityApplicant3);
                         holder.input_i_am_applicant3.setText(DatabaseManager.getInstance(context).getPEPFlag(accountBean.getI_Am()));
                         if (clientCreationBean.getThree_pan_status() == 0) {
                             holder.applicant_two_kyc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kyc_profile_incorrect, 0);
@@ -527,12 +543,8 @@
                             holder.applicant_two_kyc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kyc_profile, 0);
                         }
 
-                        if ((clientCreationBean.getClientMasterMFD().getThirdHolderMobileDeclaration() != null) && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getThirdHolderMobileDeclaration())) {
-                            holder.input_mobile_declaration_applicant3.setText(Utility.getTitleFromCode(clientCreationBean.getClientMasterMFD().getThirdHolderMobileDeclaration()));
-                        }
-                        if ((clientCreationBean.getClientMasterMFD().getThirdHolderEmailDeclaration() != null) && !TextUtils.isEmpty(clientCreationBean.getClientMasterMFD().getThirdHolderEmailDeclaration())) {
-                            holder.input_email_declaration_applicant3.setText(Utility.getTitleFromCode(clientCreationBean.getClientMasterMFD().getThirdHolderEmailDeclaration()));
-                        }
+                        bindDeclaration(holder.input_mobile_declaration_applicant3, clientCreationBean.getClientMasterMFD().getThirdHolderMobileDeclaration());
+                        bindDeclaration(holder.input_email_declaration_applicant3, clientCreationBean.getClientMasterMFD().getThirdHolderEmailDeclaration());
                     } else {
                         holder.applicant_two.setVisibility(View.GONE);
                     }
